When a comment quotes an earlier floor, the quoted block at the top of the comment is only decoration. Tapping it does nothing of its own and most likely just opens a reply to the outer comment. Readers of a long thread often want to jump to the floor being quoted.

The topic detail screen should be able to opt in to taps on the quoted block and handle them itself, for example by scrolling to the quoted floor. It also needs a simple way to find where a given comment sits in the list.

Screens that do not opt in must behave exactly as they do today.

Today the quoted floor is bound in bindReferences. That method fills refUserName, refTime, refCommentFloor, refContentText and the tags. It makes refLayout visible whenever model.references is non-null and not empty, and hides it otherwise. No listener is ever attached to refLayout.

bindClickListeners attaches a reply listener and a long-click listener to itemLayout. It also attaches a reply listener to replyCount. The quoted block is probably a child of the row's item layout. If so, it is not clickable, so a tap on it falls through to itemLayout and starts a reply to the outer comment. Nothing lets the host learn that the user was pointing at the quoted floor.

The host already registers two callbacks through setters, setReplyListener and setLongClickListener, each with a listener field checked for null before use. A third optional callback in the same shape fits the class best. It is a new interface, IReferenceClickListener, with a field and a setter.

I keep the opt-in strict. While no reference listener is set, refLayout must stay non-clickable so taps still reach the row as they do now. The existing detail screen registers its listeners in one helper and never learns about the new setter. Its behaviour must not change until it chooses to register one.

The callback passes the outer comment and its position, not the quoted floor itself. I considered passing model.references directly. However, the only things visible about that field are its own id, floor_no, publisher, content, is_deleted, updated_date and an isEmpty method. I would rather not commit the public interface to its type. The host can read commentModel.references, which it already has to understand to do anything useful. The position matches what IReplyListener.onReply receives, so both callbacks look alike.

To scroll to the quoted floor, the host needs the list index of a comment id. The adapter owns the list, and getItemId already treats model.id as the comment's id string. So I add getCommentPosition(String commentId). It walks models and returns the first index whose id equals the argument, or -1. It returns -1 early for a null list or an empty id, matching how getCount treats a null list as empty. It compares with commentId.equals(item.id), so a null id on an item simply does not match, and a null item is skipped.

For example, with comment ids "101", "102" and "105", getCommentPosition("105") gives 2. "103" gives -1, and null or "" gives -1. The quoted floor may not be loaded yet, for instance on an earlier page. In that case the host gets -1 and decides what to do, which is the right place for paging logic.

The wiring goes in bindClickListeners, which already runs last in getView's fixed order and replaces every listener on each bind. When referenceClickListener is set and the comment has a non-empty references, I attach a click listener to refLayout. It calls onReferenceClick(model, position) with the model and position captured for this bind. In every other case I clear the listener.

Clearing is subtle. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener had flipped the clickable flag on. The same holds for setOnLongClickListener(null) and the long-clickable flag. A recycled row that once showed a quote with a listener would otherwise keep swallowing taps. That row might now show a comment without references, or the host might have dropped the listener. So the else branch also calls setClickable(false) and setLongClickable(false) explicitly.

A clickable refLayout creates a second problem. It consumes the whole touch sequence, so a long press on the quote would no longer reach itemLayout's long-click listener, which opens the host's long-press menu. To keep that working, refLayout also gets a long-click listener that returns itemLayout.performLongClick(). That reruns the existing requireLogin check and longClickListener callback unchanged.

The row's item layout is read into a final local, because the holder parameter is not final. The anonymous listeners follow the file's Java 7 style rather than lambdas.

Inside onClick I check referenceClickListener for null again. The field can be cleared after the bind. Without the check, a stale click would dereference null instead of doing nothing.

Deleted comments need a decision. bindItem hides refLayout for a deleted comment, but bindReferences runs afterwards and shows it again whenever references is present. I leave that visibility logic as it is. The quoted block can therefore appear on a deleted comment, and tapping it is allowed. Jumping to the quoted floor does not act on the deleted content.

A quoted floor that is itself deleted shows "该楼层因违规已被屏蔽". It is still passed through, because the host may still want to scroll there.

A reference id of "0" is labelled 楼主 in bindReferences, which most likely means the topic itself. The adapter passes it along too. The host can check commentModel.references and scroll to the top instead of calling getCommentPosition.

The setter calls notifyDataSetChanged(). Rows already on screen were bound without the listener and would otherwise ignore taps until they scroll off and back. setReplyListener and setLongClickListener do not need this, because their listeners are read lazily inside the click handlers. The reference listener, by contrast, decides at bind time whether refLayout becomes clickable, so a rebind is required.

Besides the new members, I mend the header comment, which lists only replies and long presses as host callbacks. I also add a sentence to bindClickListeners' javadoc saying the quoted block gets its own listeners only when opted in and is reset otherwise. Nothing else in bindReferences, bindItem or getView changes. Visibility, texts, colours and the call order stay the same.

A test should pin down four things. First, with no reference listener a tap on the quoted block still starts a reply through IReplyListener. Second, with a listener set it calls onReferenceClick with the outer comment and its position and does not start a reply. Third, a recycled row moving from a quoting comment to a plain one ends with refLayout neither clickable nor long-clickable. Fourth, a long press on the quote still reaches the long-click callback. getCommentPosition needs the found, missing, empty-id and null-list cases, using the ids above.

@@ -4,7 +4,8 @@
  * row in a fixed order: bindItem, bindImage, bindReferences, bindPraise, then bindClickListeners.
  * The TopicModel passed to setTopic is state shared by bindItem, bindReferences and the praise
  * handler, which read its publisher id, forum id and ask flag, so it must be set before rows are
- * bound. Replies and long presses go to listeners the host registers. A praise toggle updates the
+ * bound. Replies, long presses and taps on a quoted floor go to listeners the host registers. A
+ * praise toggle updates the
  * comment model in place, calls the detail controller and posts a PraiseReviewEvent on the default
  * EventBus.
  */
@@ -92,6 +93,12 @@
      */
     IReplyListener replyListener;
 
+    /**
+     * Host callback for taps on a comment's quoted floor. While this is null the quoted block takes
+     * no taps of its own, so they fall through to the row and start a reply as before.
+     */
+    IReferenceClickListener referenceClickListener;
+
     public TopicCommentListAdapter(Activity activity, List<T> models) {
         super();
         this.activity = activity;
@@ -126,6 +133,21 @@
     }
 
     /**
+     * Returns the list position of the comment whose id equals commentId, or -1 when the list holds
+     * no such comment. Hosts can use it to scroll to the floor a comment quotes.
+     */
+    public int getCommentPosition(String commentId) {
+        if (null == models || StringUtils.isEmpty(commentId))
+            return -1;
+        for (int i = 0; i < models.size(); i++) {
+            T item = models.get(i);
+            if (null != item && commentId.equals(item.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Must be called before the list binds rows, because the binders dereference topic.publisher
      * and topic.forum_id without a null check.
      */
@@ -340,12 +362,29 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets or clears the callback for taps on a quoted floor. Rows already on screen are rebound,
+     * because whether the quoted block takes taps is decided when a row is bound.
+     */
+    public void setReferenceClickListener(IReferenceClickListener referenceClickListener) {
+        this.referenceClickListener = referenceClickListener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Implemented by the host to open a reply to the given comment at its list position.
      */
     public interface IReplyListener {
         void onReply(TopicCommentModel replyModel, int position);
+    }
+
+    /**
+     * Implemented by the host to react to a tap on the quoted floor shown inside a comment. The
+     * comment passed is the one doing the quoting; its references field describes the quoted floor.
+     */
+    public interface IReferenceClickListener {
+        void onReferenceClick(TopicCommentModel commentModel, int position);
     }
 
     /**
@@ -691,7 +730,9 @@
 
     /**
      * Sets new listeners on every bind. Each anonymous listener captures the model and position of
-     * the current bind, replacing those left by a recycled row.
+     * the current bind, replacing those left by a recycled row. The quoted block gets its own
+     * listeners only when a reference listener is set and the comment quotes a floor; otherwise its
+     * listeners and clickable flags are cleared.
      */
     private void bindClickListeners(ViewHolder holder, final TopicCommentModel model, final int position) {
 
@@ -761,6 +802,34 @@
                 }
             });
 
+            //点击引用楼层
+            if (null != referenceClickListener && null != model.references && !model.references.isEmpty()) {
+                final LinearLayout itemLayout = holder.itemLayout;
+                holder.refLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (null != referenceClickListener)
+                            referenceClickListener.onReferenceClick(model, position);
+                    }
+                });
+                // A clickable quoted block consumes the touch, so a long press on it is forwarded
+                // to the row to keep the long-press callback working.
+                holder.refLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLayout.performLongClick();
+                    }
+                });
+            } else {
+                // Clearing a listener leaves the view clickable, so the flags are reset too and
+                // taps fall through to the row again.
+                holder.refLayout.setOnClickListener(null);
+                holder.refLayout.setOnLongClickListener(null);
+                holder.refLayout.setClickable(false);
+                holder.refLayout.setLongClickable(false);
+            }
+
             //长按评论
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
